When the page opened from a scan cannot be loaded, for example because the phone is offline or the server never answers, the screen treats the finished load like a successful one. It sends the bridge's JavaScript call into whatever stands in for the page, and the app says nothing about what went wrong. A failed main page should not receive that call, and the user should get a short, readable message that tells network trouble, a timeout and an unusable address apart. Pages that load normally, and later loads after a failure, must behave as they do today.

The page callbacks decide whether to run the bridge's JavaScript call from two booleans. onPageStarted sets isFinishCalled and isRedirected to false, and onPageFinished loads the string from jsMethodNameCalledForJava when both are still false. Neither boolean says anything about whether the page actually arrived. The condition really asks whether this is the first finish with no redirect pending, and takes a yes to mean the page is ready.

That assumption breaks because WebView also reports onPageFinished for a main page that failed. The platform normally delivers a start, then an error, then a finish for the same address. The finish looks like any other, so the call goes into the built-in error page, where the function it expects probably does not exist. The user sees only that generic page, with no word from the app.

Take an address whose host cannot be resolved, which WebView reports as ERROR_HOST_LOOKUP, value -2. Today the start leaves isFinishCalled and isRedirected false, the error changes nothing here, and the finish evaluates the condition to true and loads the call string. With the new behaviour the error sets isLoadFailed to true, the finish evaluates the condition to false, and the user reads "Cannot reach the page. Check the network connection and try again." isFinishCalled still becomes true at the end, as it does now.

For a page that loads properly nothing moves. The start clears all three flags, no error arrives, the first finish loads the call string and sets isFinishCalled, and a second finish is skipped. The extra term in the condition only matters once an error has been reported, so the normal path gives the same result as today.

I want a separate flag rather than reusing one of the existing two. Setting isFinishCalled from the error callback would suppress the call as well, but it would then claim a finish that has not happened. Setting isRedirected would be just as misleading, since it stands for a same-host link being reloaded in place. A third boolean cleared in the same spot as the others keeps each meaning honest, and the start of the next load re-arms everything, so a page that opens after a failure gets its call as usual.

The callback I override is the older onReceivedError that takes a code, a description and the failing address. From API 23 there is a newer overload with request and error objects, but its default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers old and new devices with one method, and a missing image or script on an otherwise good page does not count as a failed load. That matters, because overriding the newer form without a main-frame check would block the call on pages that work.

The message depends on the code because the user can do different things about different failures. Host lookup, connect and IO errors point to the network. ERROR_TIMEOUT, value -8, gets "The page took too long to respond. Try again later." ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address cannot be opened, since trying again would not help. Everything else falls to a general text carrying the code and the platform's description: a code of -1 with the description "failed" gives "The page could not be opened (error -1): failed". I also write the code and description to the debug log, because the friendlier texts drop them.

A Toast is enough for this. The built-in error page stays on screen, so the message only has to explain it, and a dialog would need dismissing and care around the activity's lifetime. Closing the screen on failure would be harsher, because a failed link inside a working page would throw the user out entirely. The texts sit in the code in English; moving them to string resources is sensible later, but it reaches beyond this class.

There are limits I accept. A server that answers with an error status such as 404 still delivers a page, and this callback is not used for that, so such pages keep getting the call as they do now. The order of start, error and finish is platform behaviour, so it is worth confirming on an older device: if a start came after the error, the flag would be cleared too early.

Tests should drive the client's callbacks in order. Start, error with -2, finish must not load the call string and must show the network text. Start, finish, finish must load it exactly once. Start, error, finish, then a fresh start and finish must load it once, on the second page only. A case for each group of codes, plus one unlisted code, pins the wording. The class comment also has to change, since it speaks of two flags and says nothing about failed loads.

@@ -2,9 +2,10 @@
  * Loads the page address passed in the intent into a JavaScript-enabled WebView and exposes a
  * bridge object to that page under a name the bridge itself supplies. Links to the same host load
  * in place and are marked as redirects. Links to any other host are cancelled. When a page
- * finishes loading with no in-place redirect pending, the bridge's JavaScript call string is
- * loaded once, gated by two flags shared between the page callbacks. Activity results go straight
- * to the bridge.
+ * finishes loading with no in-place redirect pending and no load failure, the bridge's JavaScript
+ * call string is loaded once, gated by three flags shared between the page callbacks. A page that
+ * cannot be loaded is reported to the user in a short message. Activity results go straight to
+ * the bridge.
  */
 package com.rentafen.android.gatherer.module.home.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rentafen.android.framework.log.LogUtil;
 import com.rentafen.android.gatherer.R;
@@ -50,6 +52,11 @@
      * onPageStarted clears it.
      */
     private boolean isRedirected;
+    /**
+     * Set when the main page could not be loaded; it blocks injection into the error page until
+     * the next onPageStarted clears it.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A fresh page start re-arms injection by clearing both flags.
+                // A fresh page start re-arms injection by clearing all three flags.
+                isLoadFailed = false;
                 isFinishCalled = false;
                 isRedirected = false;
             }
@@ -126,12 +134,42 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer overload forwards here for the main page only, so a
+                // failed image or script on a working page does not count as a failed load.
+                isLoadFailed = true;
+                LogUtil.debug("Dust", "Load failed, code:" + errorCode + ", " + description);
+                Toast.makeText(ScanHandleActivity.this, loadErrorMessage(errorCode, description),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            private String loadErrorMessage(int errorCode, String description) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "Cannot reach the page. Check the network connection and try again.";
+                    case ERROR_TIMEOUT:
+                        return "The page took too long to respond. Try again later.";
+                    case ERROR_BAD_URL:
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        return "The page address cannot be opened.";
+                    default:
+                        return "The page could not be opened (error " + errorCode + "): "
+                                + description;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Trace: start clears both flags, finish injects and sets isFinishCalled, and a
+                // Trace: start clears the flags, finish injects and sets isFinishCalled, and a
                 // second finish is skipped; after a redirect the old page's finish is skipped,
-                // then the new page's start clears the flags and its finish injects.
-                if (!isFinishCalled && !isRedirected) {
+                // then the new page's start clears the flags and its finish injects. A failed
+                // load also ends in a finish, which is skipped because of isLoadFailed.
+                if (!isFinishCalled && !isRedirected && !isLoadFailed) {
                     webView.loadUrl(jsInteraction.jsMethodNameCalledForJava());
                 }
                 isFinishCalled = true;
